Rows in the museum side panel can be clicked to search the auction house, but nothing shows which row the mouse is on. Highlight the row a click would search. The header should neither highlight nor search; today clicking it searches the first item.

The panel draws its entries from 14 pixels below its top, and a click there sends an auction search, yet the drawing code does nothing with the mouse position in the lines that lay out the rows. The rows sit directly under one another, so near a boundary the player has to guess which item will be searched. The click handler already knows how to get from a y position to an entry, and the highlight needs that same answer.

Reusing the present arithmetic as it stands would be wrong for the header. The handler divides the offset by the row height and casts to int, which truncates toward zero. A click 5 pixels below the top gives (5-14)/18 = -0.5, which becomes 0, so it passes the `index >= 0` check and searches the first entry. A highlight built on that would light the first row while the mouse is on the header. With `Math.floor` the same input gives -1 and nothing happens. A click 54 pixels down gives 2.2 and still selects row 2 either way.

I put the conversion in one private method that returns -1 when there is no entry at that height, and let both drawing and clicking ask it. Computing the hovered row separately inside the loop would also work, but the two could then drift apart. The highlight is a single translucent fill painted before the loop, so icons and text stay on top of it. Since the row lookup only considers y, drawing also has to check that the mouse is over the widget; otherwise a mouse over the menu beside it would light a row.

A test should pin the boundaries: offsets 0 and 13 give no row, 14 and 31 give row 0, 32 gives row 1 when there are at least two entries, and an offset past the last entry gives none. An empty list never yields a row, so it shows no highlight. The item list code that checks for this widget and its `visible` field is unaffected.

@@ -118,6 +118,10 @@
 		graphics.fill(getX(), getY(), getX() + width, getY() + height, 0xD0101018);
 		graphics.text(font, Component.literal(entries.isEmpty() ? "Nothing left to donate" : "Cheapest not donated"), getX() + 4, getY() + 3, 0xFFFFAA00, false);
 		int top = getY() + 14;
+		// Lights the row a click would search. It is drawn before the rows, so that icons and text
+		// stay on top. The row lookup only looks at y, hence the separate check for the panel.
+		int hovered = isMouseOver(mouseX, mouseY) ? rowAt(mouseY) : -1;
+		if (hovered >= 0) graphics.fill(getX(), top + hovered * ROW, getX() + width, top + (hovered + 1) * ROW, 0x30FFFFFF);
 		for (Entry entry : entries) {
 			ItemStack icon = SkyblockItemIndex.icon(entry.id());
 			if (icon != null) graphics.item(icon, getX() + 2, top);
@@ -132,11 +136,18 @@
 
 	@Override
 	public void onClick(MouseButtonEvent event, boolean doubleClick) {
-		// Rows start 14 pixels below the top. Example: a click 54 pixels below getY() gives
-		// (54-14)/18 = 2.2, which truncates to row 2, the third entry.
-		int index = (int) ((event.y() - getY() - 14) / ROW);
+		int index = rowAt(event.y());
 		// The search command uses the display name, not the item id.
-		if (index >= 0 && index < entries.size()) Scheduler.sendCommand("ahs " + entries.get(index).name());
+		if (index >= 0) Scheduler.sendCommand("ahs " + entries.get(index).name());
+	}
+
+	/** The index of the entry drawn at a screen y position, or -1 on the header or below the last entry. */
+	private int rowAt(double y) {
+		// Rows start 14 pixels below the top. Example: a position 54 pixels below getY() gives
+		// (54-14)/18 = 2.2, which floors to row 2, the third entry. A plain cast would turn the
+		// header's negative fractions into row 0.
+		int index = (int) Math.floor((y - getY() - 14) / ROW);
+		return index < entries.size() ? Math.max(-1, index) : -1;
 	}
 
 	@Override
